The league search screen forgets every name as soon as the user leaves it. Each visit opens with nothing in the list, so someone who follows the same few leagues has to type their names again every time.

Please have the screen offer recent searches until the first results come in: newest first, ten at most, kept on the device between visits. Tapping one should put it in the box and search for it again, and holding one should remove it. Only non-blank names that actually found leagues belong there. League results should behave as they do now.

The screen takes a name, sends it off on a worker thread and shows the leagues that come back. In `searchMatch` the name is passed to `JsonUtils.searchMatch` together with the uid, and only the reply goes into `msg.obj`. Once that message reaches `searchHandler`, nothing says which name produced the results. The name is used once and dropped, and that is the gap I want to close.

The other half of the need is what the list shows before a search. The `adapter` field starts as null and `list` starts as an empty `ArrayList`; a league adapter is only built when a successful reply is handled. Until then the `ListView` has no league rows to show. That idle area is the natural place to offer earlier names, because it is free exactly when the user has not yet decided what to look for.

I considered a popup under the text box, or a dialog when the box is tapped. Both get in the way of somebody who simply wants to type, and the popup also needs dismissal rules while text is entered. Using the list that is already there needs no layout change. The rows use the platform's `simple_list_item_1`, whose text colour follows the theme, so it still has to be checked by eye against this screen's background.

Sharing one `ListView` between two kinds of row means the listeners must know which kind is on display. I do not need a separate flag for that. `adapter` is null until the first successful reply and is never set back to null in the code I am touching, so `adapter == null` means exactly that no league results have arrived. Both listeners test it first, and I document that meaning on the field so nobody later initialises it eagerly.

Under the present lines, `onItemClick` goes straight to `pos<list.size()`. If I only put names into the list, a tap on the first one would compare 0 with a size of 0 and do nothing. With the new check in front, the same tap reaches `searchRecentName(0)` and returns before the league branch. Once leagues are displayed the check is false, and the click carries on into the existing bounds check as before.

A repeated search should look like a typed one. `searchRecentName` copies the name into `nameView`, moves the cursor to the end, shows the progress dialog and calls `searchMatch`. Filling the box matters because the user may want to extend the name afterwards, and because the box should agree with the results beneath it. The value sent is the stored string itself, not something read back from the widget.

The choice of what to remember is the part I care about most. Recording at the moment of the request would be simplest, but it would also keep typing mistakes and names that match nothing. I would rather record when the reply is handled, and only if the result list is non-null and has at least one entry. A failed request never gets there, and neither does a reply whose first element is false, since that takes the branch with the toast.

Recording that late needs the name to travel with the reply. Reading `nameView` in the handler would be wrong if its text had changed since the request was made. A field holding the last name would have a similar weakness if two requests ever overlapped. Putting the name into the message's own data bundle pairs each reply with its query, and `msg.obj` keeps the shape the handler expects. It is written only on the successful path, next to `msg.what = 200`.

Take a stored history of "NBA" and "CBA", in that order, and a search for "CBA" that finds leagues. Today the leagues appear and the name is gone. With the change the leagues appear just the same, the old "CBA" is taken out and put back at the front, and the next visit lists "CBA" and then "NBA". If instead the user searches for "CBX" and gets an empty list, the stored order stays "NBA", "CBA", and "CBX" is not kept.

The history is capped at ten, with the oldest name falling off the end. Duplicates are matched exactly, so names that differ in case or in a trailing space remain separate entries, which is honest because they are separate queries as far as the request is concerned. A name made only of spaces would give a blank row that nobody could recognise, so I skip it even when it happens to find something.

For storage I use a private preferences file with a single string holding a JSON array. Joining the names with a separator would break as soon as a name contained that separator, while `JSONArray` from the platform handles any text. If the stored string cannot be parsed, the history starts out empty and the screen remains usable, since suggestions are never worth a crash. The history belongs to the device and not to an account. For league names I find that acceptable, and it keeps the store simple.

Users also need a way to get rid of an entry, so holding a recent name removes it, saves the shorter history and refreshes the rows. For league rows the long-click listener returns false, which leaves the press unconsumed, so a held league row is still treated as an ordinary tap on release. The order of work in the handler matters a little too: I update `recentNames` after `listView.setAdapter(adapter)`, so the list view is no longer reading that collection when it changes underneath the old adapter.

With no history at all, `showRecentNames` sets no adapter, so a first-time visit looks as it does now. That matters for the callers I know of: the home match fragment opens this screen with a plain intent, and a league test starts it directly. Neither passes anything about history, and neither has to. A successful but empty search replaces the recent names with the empty result, and they come back the next time the screen opens.

A test should pin down the rules more than the look. After a reply with one league for "NBA", a freshly started screen should list "NBA", and tapping it should put "NBA" in the box. An empty reply, a null list and a name of spaces should each leave the history alone. Eleven different successful names should leave ten, without the first. Repeating a name should move it to the top and not duplicate it, holding it should remove it for the next visit as well, and a tap on a league row should still open that league.

@@ -3,6 +3,8 @@
  * progress and calls JsonUtils.searchMatch with the user's uid on a worker thread. searchHandler
  * then replaces both list and adapter with the results and toggles the no-data text. Tapping a row
  * opens the football screen when its type is "1" and the basketball screen otherwise.
+ * Until the first results arrive the list offers recent search names instead: tapping one searches
+ * for it again, holding one removes it.
  */
 package com.tormeto.gosport.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 import com.tormeto.gosport.util.JsonUtils;
 import com.tormeto.gosport.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +43,18 @@
 	 * Replaced wholesale by each search result; row clicks are bounds-checked against it.
 	 */
 	private List<LmListInfo> list = new ArrayList<LmListInfo>();
+	/**
+	 * Null until the first successful search; while it is null the rows are recent names.
+	 */
 	private LmListAdapter adapter = null;
+	private static final String RECENT_PREF = "match_search";
+	private static final String RECENT_KEY = "recent_names";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Names of earlier searches that found leagues, newest first.
+	 */
+	private List<String> recentNames = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter = null;
 	private String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,30 @@
 		noView = (TextView)findViewById(R.id.nodata);
 		searchView.setOnClickListener(this);
 		
+		showRecentNames();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// Only recent names can be removed; league rows do not consume the press.
+				if (adapter != null) {
+					return false;
+				}
+				forgetRecentName(pos);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Before the first results the rows are recent names, not leagues.
+				if (adapter == null) {
+					searchRecentName(pos);
+					return;
+				}
 				// The ListView has no header rows, so pos indexes the list directly; the check
 				// skips taps that fall outside the current results.
 				if (pos<list.size()) {
@@ -117,6 +153,7 @@
 				Message msg = new Message();
 				try {
 					msg.obj = JsonUtils.searchMatch(Utils.getpreference(mContext, "uid"), name);
+					msg.getData().putString("name", name);
 					msg.what = 200;
 				} catch (Exception e) {
 					msg.what = 500;
@@ -124,6 +161,67 @@
 				searchHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the list with the stored names; leaves it alone when there are none.
+	 */
+	private void showRecentNames() {
+		loadRecentNames();
+		if (recentNames.size() > 0) {
+			recentAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, recentNames);
+			listView.setAdapter(recentAdapter);
+		}
+	}
+
+	private void searchRecentName(int pos) {
+		String name = recentNames.get(pos);
+		nameView.setText(name);
+		nameView.setSelection(nameView.length());
+		showProgressDialog("搜索中...");
+		searchMatch(name);
+	}
+
+	private void forgetRecentName(int pos) {
+		recentNames.remove(pos);
+		recentAdapter.notifyDataSetChanged();
+		saveRecentNames();
+	}
+
+	/**
+	 * Puts the name at the top, dropping its older entry and whatever exceeds the limit.
+	 */
+	private void rememberName(String name) {
+		// A name made only of spaces would show up as a blank row.
+		if (TextUtils.isEmpty(name.trim())) {
+			return;
+		}
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveRecentNames();
+	}
+
+	private void loadRecentNames() {
+		recentNames.clear();
+		String saved = getSharedPreferences(RECENT_PREF, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				recentNames.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record only costs the suggestions, so start with none.
+			recentNames.clear();
+		}
+	}
+
+	private void saveRecentNames() {
+		getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentNames).toString()).commit();
 	}
 
 	private Handler searchHandler = new Handler() {
@@ -146,6 +244,10 @@
 					}
 					adapter = new LmListAdapter(mContext, list);
 					listView.setAdapter(adapter);
+					// Only a name that found something is worth offering again.
+					if (null != list && list.size() > 0) {
+						rememberName(msg.getData().getString("name"));
+					}
 				} else {
 					showToast("" + obj[1]);
 				}
